The JSON envelope check in the base model is too strict and fails in confusing ways. An `errortype` of 0 sent as a number is treated as a server error. An error reply that lacks `errorCode` or `errorMsg` surfaces as a JSON parse failure instead of a server error. A null body, which the text status check returns for bitmap-built results, probably crashes with a null pointer error.

Success should be recognised whether 0 arrives as text or as a number. Flagged errors should always reach callers as server errors. Empty bodies should be reported as parse failures, so models such as the main model can handle each case properly.

Today `preParseResponse` builds a `JSONObject` straight from the string it receives. It then compares `obj.get("errortype")` against the string "0" with `equals`. Anything that is not exactly that string sends it into the error branch. That branch calls `getString("errorCode")` and `getString("errorMsg")` to build a `ServerException`. Three weaknesses follow from these few lines, and all of them sit in the file's own job of turning an HTTP text result into checked data.

The first weakness is the number case. The existing comment already admits it: a numeric 0 comes back from `get` as an `Integer`, and `Integer.valueOf(0).equals("0")` is false. A perfectly successful reply such as {"errortype":0,"data":1} is therefore reported as a failure. The same happens with a string that carries stray whitespace, such as " 0".

The second weakness is the error branch. When the server flags an error but omits one of the two detail fields, `getString` throws `JSONException`. Take {"errortype":"3","errorMsg":"bad"}: today the caller gets a `JSONException` about a missing key. The message "bad" and the fact that the server refused the request are both lost. A caller that catches `ServerException` to show the message never sees it, and a reply that is a valid error gets treated as malformed JSON.

The third weakness is the input itself. The comment in `preParseHttpResult` says the text body is null when the result was built with a bitmap. The text path feeds that return value directly into `preParseResponse`. `new JSONObject(null)` does not fail with a `JSONException`. It probably fails with a `NullPointerException` inside the tokenizer, which is outside the declared exception list and will likely escape a caller's catch blocks.

I want success detection to depend on the value rather than on its Java type. A private helper, `isSuccessErrorType`, takes the raw object from `get`. A `Number` counts as success when its `doubleValue()` is exactly 0. That covers `Integer`, `Long` and `Double`, since those are what the JSON parser hands back. A `String` counts when its trimmed form equals "0". Everything else is never success: `JSONObject.NULL`, booleans, nested objects and arrays. I deliberately keep the string comparison literal rather than parsing the string as a number. Widening "0.0" or "00" into success is not asked for and could mask a real server error code. The numeric path is where the server's choice of type varies, so that is where tolerance belongs.

A missing `errortype` key should keep throwing `JSONException`. That is how it behaves today, and a reply without the key really does not follow the envelope. I keep using `get` for it so the behaviour stays exactly as it is. The new comment says so explicitly.

For the error branch, another helper, `buildServerException`, reads `errorCode` and `errorMsg` with `optString` and falls back when they are absent. The code falls back to `String.valueOf` of the `errortype` value, because that value is the only thing the server told us about the failure. The message falls back to that same code, so it is never an empty or arbitrary string. When both fields are present, `optString` returns what `getString` returned before, so existing error replies produce the same `ServerException` as today. For the example above, the new lines give `ServerException("3", "bad")` instead of a `JSONException`. For {"errortype":1} with no details at all, they give `ServerException("1", "1")`.

For the empty input I add a public `isBlank` next to `isEmpty`. It returns true for null, "" and whitespace-only strings, by delegating to `isEmpty` and then checking the trimmed length. `preParseResponse` calls it first and throws `new JSONException("empty response")`. That keeps the failure inside the exception types the method already declares. A blank string already failed with a `JSONException` from the tokenizer, so its exception type does not change, only its message. The null case moves from a likely runtime crash to a checked exception.

I leave `isEmpty` untouched, including its documented rule that " " is not empty. Subclasses may depend on that exact rule, so a separate method is safer than widening the existing one. I also considered changing `preParseHttpResult` to reject a null body itself. It does not know whether the caller wants text or a bitmap result, and its contract is purely about the status code, so the JSON step is the right owner. I only mend its comment so it says what now happens downstream.

The key names and the success literal become private constants at the top of the class. They are now used in several places, and spelling "errortype" once keeps its lookup key in a single spot. They are private and keep the exact same wire names, so nothing a server or caller depends on changes. The file header comment also describes the envelope rules, and I rewrite it so it no longer implies that only a string error type is understood.

Callers keep compiling. `MainModel` extends this class, and the signatures of `preParseHttpResult` and `preParseResponse` and their thrown types stay the same; the only addition is the new public `isBlank`. The behaviour differences are exactly the ones asked for. A numeric 0, or "0" with surrounding whitespace, now passes. Error replies lacking detail fields throw `ServerException` instead of `JSONException`. A null body throws `JSONException` instead of probably crashing.

A test should pin down several things. Both {"errortype":"0"} and {"errortype":0} return the object, and so does {"errortype":0.0}. {"errortype":"1","errorCode":"E1","errorMsg":"m"} throws `ServerException` with "E1" and "m", exactly as before. {"errortype":2} with no details throws `ServerException` whose code and message are both "2". {"errortype":null} and {"errortype":true} are errors. A reply without `errortype` still throws `JSONException`. Null, "" and "   " throw `JSONException`. Finally, `isBlank` is true for null, "" and "  " and false for " a ", while `isEmpty(" ")` stays false.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for models that turn HTTP results into data. The status checks throw
  * NetworkException on anything but 200, and JSON parsing throws ServerException when the server
- * flags an error. There is also a bitmap variant of the status check, an uncached bitmap fetch and
- * a null-or-empty string test. The text path runs preParseHttpResult first, then preParseResponse
- * on the string it returns.
+ * flags an error. An errortype of 0 counts as success whether it arrives as a string or as a
+ * number. A missing errortype, or a null or blank body, is reported as JSONException. When the
+ * server flags an error without errorCode or errorMsg, the ServerException falls back to the
+ * errortype value for whichever is missing. There is also a bitmap variant of the status check,
+ * an uncached bitmap fetch, a null-or-empty string test and a null-or-blank string test. The text
+ * path runs preParseHttpResult first, then preParseResponse on the string it returns.
  */
 package com.solrano.forum.special.model;
 
@@ -26,6 +29,11 @@
 public class BaseModel {
 	public Context context;
 
+	private static final String KEY_ERROR_TYPE = "errortype";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String SUCCESS_ERROR_TYPE = "0";
+
 	public BaseModel() {
 		super();
 
@@ -41,7 +49,8 @@
 	public String preParseHttpResult(HttpResult httpResult)
 			throws NetworkException {
 		// A non-200 status is logged and its string is passed to NetworkException. On 200 the text
-		// body is returned, and it is null when the result was built with a bitmap.
+		// body is returned, and it is null when the result was built with a bitmap; preParseResponse
+		// reports such a null body as JSONException.
 		if (!httpResult.isResponseNormal()) {
 			Loger.d("statusCode = " + httpResult.getStatusCode());
 			System.out.println("statusCode = " + httpResult.getStatusCode());
@@ -53,22 +62,61 @@
 	/**
 	 * json 解析
 	 * 
+	 * errortype 为字符串 "0" 或数值 0 时视为成功，其余值抛出 ServerException。
+	 * 
 	 * @param response
 	 * @return
 	 * @throws JSONException
+	 *             响应为null或空白、不是合法JSON、或缺少errortype时
 	 * @throws ServerException
 	 */
 	public JSONObject preParseResponse(String response) throws JSONException,
 			ServerException {
+		if (isBlank(response)) {
+			throw new JSONException("empty response");
+		}
 		JSONObject obj = new JSONObject(response);
-		// The errortype value must equal the string "0". A missing key makes get throw
-		// JSONException, and a numeric 0 comes back as an Integer, which does not equal "0", so it
-		// also leads to ServerException.
-		if (!obj.get("errortype").equals("0")) {
-			throw new ServerException(obj.getString("errorCode"),
-					obj.getString("errorMsg"));
+		// A missing errortype key still makes get throw JSONException. A string "0" (ignoring
+		// surrounding whitespace) and a numeric zero both count as success.
+		Object errorType = obj.get(KEY_ERROR_TYPE);
+		if (!isSuccessErrorType(errorType)) {
+			throw buildServerException(obj, errorType);
 		}
 		return obj;
+	}
+
+	/**
+	 * 判断errortype是否表示成功
+	 * 
+	 * @param errorType
+	 * @return
+	 */
+	private boolean isSuccessErrorType(Object errorType) {
+		if (errorType instanceof Number) {
+			// Integer, Long and Double all arrive here; only an exact zero counts.
+			return ((Number) errorType).doubleValue() == 0;
+		}
+		if (errorType instanceof String) {
+			return SUCCESS_ERROR_TYPE.equals(((String) errorType).trim());
+		}
+		// JSONObject.NULL, booleans, objects and arrays never mean success.
+		return false;
+	}
+
+	/**
+	 * 根据服务器返回的错误信息构造ServerException
+	 * 
+	 * @param obj
+	 * @param errorType
+	 * @return
+	 */
+	private ServerException buildServerException(JSONObject obj,
+			Object errorType) {
+		// A missing errorCode falls back to the errortype value, and a missing errorMsg falls back
+		// to the code, so a flagged error always reaches the caller as ServerException.
+		String code = obj.optString(KEY_ERROR_CODE, String.valueOf(errorType));
+		String msg = obj.optString(KEY_ERROR_MSG, code);
+		return new ServerException(code, msg);
 	}
 
 	/**
@@ -129,4 +177,14 @@
 		return s == null || s.equals("");
 	}
 
+	/**
+	 * 判null、空串或仅含空白字符
+	 * 
+	 * @param s
+	 */
+	public boolean isBlank(String s) {
+		// Unlike isEmpty, a string such as " " counts as blank.
+		return isEmpty(s) || s.trim().length() == 0;
+	}
+
 }
